When the search fails partway through, the calculator goes back to idle and throws away the best build it had already found. Reaching the memory ceiling, by contrast, leaves that build on screen. A failure says nothing against a build the search has already reported, so the user should not lose it.

After a failure, keep the best build and its value as a stopped search, with icons and sheet brought up to date and the same failure message as today. If there is no build with a value, still return to idle. Behaviour at the memory ceiling must not change.

In the `Failed` branch, `emit` stops the ticker and then copies the state with `CalculatorPhase.Idle` and the text from `CalculatorLabels.searchFailed()`. The comment there says openly that a failure drops any best build found so far. The build lives in the `Searching` phase, so replacing that phase with `Idle` discards the build together with its value. Nothing in the branch looks at the old phase first.

The `StoppedAtMemoryCeiling` branch already treats the same situation differently. It reads `viewModel.state.value.phase` as `Searching`, takes `bestBuild` and `bestValue`, and chooses `CalculatorPhase.Stopped(value, proven)` when both are present. Its own comment gives the reason, which is to keep the build rather than throw it away. That reason applies equally to a failure: the search ends before it is done, but a build it has already reported is still usable.

So I want the failure branch to follow the rule that the memory ceiling branch follows. I could copy the lookup and the `if` into the `Failed` branch, but then two copies of one rule could drift apart. The rule that `Stopped` needs both a build and its value is exactly the sort of detail that gets lost in one of them. I prefer to move it into a private function, `phaseWhenCutShort`, which takes the running search and returns either `Stopped` or `Idle`. A second small function, `runningSearch`, does the cast on the current phase.

I also consider a single helper that performs the whole early ending, including the state update. It would have to accept the error message, and the two branches do not need the same follow-up work when no build exists. The parameters needed to express those differences would hide more than they save. Sharing only the choice of phase leaves each branch readable from top to bottom.

Another option is for the collector to remember the last build in a field of its own. That would duplicate what the `Searching` phase already holds, and the two could disagree. Reading the phase is enough, provided that it happens before `updateState` replaces it. Both branches therefore call `runningSearch` first, and its comment states that condition.

Take a search whose phase holds a `bestValue` of 1200 and a `bestBuild` B when `Failed` arrives. Under the present lines the phase becomes `Idle`, and both 1200 and B are gone from it. Under the new lines `phaseWhenCutShort` returns `Stopped(1200, B)`, the icons for B are requested, the state takes that phase with the `searchFailed()` message, and the sheet is refreshed. If the search fails before it has any build, `bestBuild` is null, and the phase is `Idle` with the same message both before and after.

There are two in-between cases. A value without a build gives `Idle`, because there is nothing to show. A build without a value also gives `Idle`, because `Stopped` takes both, and the memory ceiling branch already decides it that way. If the phase is not `Searching` at all, the safe cast yields null, both fields read as null, and the result is `Idle` again. None of these cases needs a special check in the failure branch.

The follow-up calls need some care. The failure branch currently neither loads icons nor refreshes the sheet. I make both depend on `phase is CalculatorPhase.Stopped`, so they run only when a build really is kept. A failure with nothing to keep therefore behaves exactly as it does today. Loading the icons again is probably redundant, since they have most likely been requested when the build arrived, but the memory ceiling branch asks for them too and I would rather have the two endings match. The refresh comes after the state update, so that the sheet can work from the new phase.

For the memory ceiling branch this is a pure restructuring. `proven` is still `searching?.bestBuild`, and the line that loads its icons still depends on `proven != null` rather than on the chosen phase. I leave that condition alone, because switching it to the phase would alter the build-without-value case, and nobody is asking for that. The phase comes from the same two null checks as before, now written once in the helper.

Callers need no adjustment. The view model passes a new collector, built from itself and `startedAt`, to `collect` on the flow from `optimize(request)`, and the constructor keeps its signature. What I still have to check is how the page presents `Stopped`. If it has wording of its own that speaks only of memory, that wording would be misleading after a failure, although the error message itself stays correct. I also extend the class comment, since the rule now covers both kinds of early ending and readers should find it in one place.

A test should send a `Searching` update with a value and a build, then `Failed`, and expect `Stopped` with that same pair plus the failure message. A second test should send `Failed` with no build found and expect `Idle` with the message and no sheet refresh. A third should give a build without a value and expect `Idle`. It is also worth running the first two sequences with `StoppedAtMemoryCeiling` in place of `Failed`, to pin down that its phases come out as they do now.

@@ -4,7 +4,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** What the calculator does with each [OptimizationUpdate] the search streams back. */
+/**
+ * What the calculator does with each [OptimizationUpdate] the search streams back.
+ *
+ * A search cut short, by a failure or by the memory ceiling, keeps the best build it had found and
+ * shows it as [CalculatorPhase.Stopped]. Only without a build and its value does the calculator go
+ * back to [CalculatorPhase.Idle].
+ */
 @Suppress("CyclomaticComplexMethod") // One branch per search outcome, each its own few lines of state update.
 internal class SearchUpdateCollector(
     private val viewModel: CalculatorViewModel,
@@ -62,28 +68,27 @@
             }
             is OptimizationUpdate.Failed -> {
                 viewModel.stopTicker()
-                // A failure returns to Idle and drops any best build found so far.
+                // A failure says nothing against a build already found, so the best one stays on
+                // screen beside the error, as it does at the memory ceiling.
+                val searching = runningSearch()
+                val phase = phaseWhenCutShort(searching)
+                val keepsBuild = phase is CalculatorPhase.Stopped
+                if (keepsBuild) searching?.bestBuild?.let(viewModel::loadBoardIcons)
                 viewModel.updateState { state ->
                     state.copy(
-                        phase = CalculatorPhase.Idle,
+                        phase = phase,
                         errorMessage = CalculatorLabels.searchFailed(),
                     )
                 }
+                // With no build kept, the sheet is left as it is.
+                if (keepsBuild) viewModel.refreshSheet()
             }
             is OptimizationUpdate.StoppedAtMemoryCeiling -> {
                 viewModel.stopTicker()
                 // Keep the best build found so far, if any, rather than throwing it away.
-                val searching = viewModel.state.value.phase as? CalculatorPhase.Searching
-                // Read from the state before the update below replaces the Searching phase.
+                val searching = runningSearch()
                 val proven = searching?.bestBuild
-                val value = searching?.bestValue
-                // Stopped needs both a build and its value; a build without a value still falls to
-                // Idle.
-                val phase = if (proven != null && value != null) {
-                    CalculatorPhase.Stopped(value, proven)
-                } else {
-                    CalculatorPhase.Idle
-                }
+                val phase = phaseWhenCutShort(searching)
                 if (proven != null) viewModel.loadBoardIcons(proven)
                 viewModel.updateState { state ->
                     state.copy(
@@ -98,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * The running search as the state holds it now, or null when the phase is not Searching.
+     *
+     * Call it before the update that replaces the Searching phase, or the best build is gone.
+     */
+    private fun runningSearch(): CalculatorPhase.Searching? =
+        viewModel.state.value.phase as? CalculatorPhase.Searching
+
+    /**
+     * The phase to leave behind when [search] ends before it has run to completion.
+     *
+     * Stopped needs both a build and its value; a build without a value still falls to Idle.
+     */
+    private fun phaseWhenCutShort(search: CalculatorPhase.Searching?): CalculatorPhase {
+        val build = search?.bestBuild
+        val value = search?.bestValue
+        return if (build != null && value != null) {
+            CalculatorPhase.Stopped(value, build)
+        } else {
+            CalculatorPhase.Idle
+        }
+    }
 }
